Every dialog built on this class takes a container to centre on, but that argument is only stored and never used. Login prompts, notices, yes/no questions and password requests therefore appear wherever the window happens to be placed, often far from the window that asked for them, or partly off screen. When a dialog is displayed it should sit centred over the container it was given, or over the screen when there is none, and stay on screen. A subclass that places its own window should be able to turn centring off. The container to centre on should also be changeable after construction.

The constructor stores its first argument in the private field centerOn, and nothing else in the class reads it. Because the field is private, TrustedFrame and the subclasses cannot read it either. So the "centre on" argument that every dialog constructor passes through does nothing. display() calls show() straight away, and the window appears at whatever location it already has. For a blocking dialog that is a real usability gap. The caller's thread is parked on Lock until the user answers, so a prompt that opens in a corner, behind the window that asked for it, or half off screen can leave the user unsure where to respond.

The natural point to fix this is display() itself, just before show(). By then the subclass has built its components, and probably packed or sized the window in its own constructor, so getSize() gives the real dimensions. Doing it in the constructor would be too early. TrustedDialog's constructor runs before the subclass adds anything, so the size there is probably still empty. Doing it at display time also follows any later change to centerOn or to the window's size.

I put the placement logic in one private method and call it from display(). It asks the default Toolkit for the screen size and starts from a rectangle covering the whole screen. If centerOn is non-null and isShowing(), it replaces that rectangle with the parent's on-screen origin from getLocationOnScreen() and the parent's getSize(). The window's top-left corner is then set to the rectangle's origin plus half the difference between the rectangle and the window, in each direction. Finally the result is clamped. If the right or bottom edge would pass the screen edge, the window is pulled back. After that, a negative x or y is raised to 0. Clamping in that order means a window larger than the screen keeps its top-left corner, and so its title bar, visible rather than its bottom-right corner.

getLocationOnScreen() throws IllegalComponentStateException when the component is not showing. The isShowing() check covers the normal case. The parent can still be hidden on another thread between the check and the call, so I catch that exception and fall back to the screen rectangle instead of letting it escape from display(). An escaped exception there would be bad. It would leave the window shown or unshown with nobody ever waiting on Lock, and the caller would get an exception from what used to be a plain blocking call. That needs a new import of java.awt.IllegalComponentStateException, along with Dimension, Point, Rectangle and Toolkit.

A worked example on a 1024 by 768 screen, with a dialog of 300 by 200 and centerOn null. Today the window opens wherever it already is. With the change, x is (1024 − 300) / 2 = 362 and y is (768 − 200) / 2 = 284. Now suppose centerOn is showing at (900, 600) with size 400 by 300. The centred position is 900 + 50 = 950 and 600 + 50 = 650. 950 + 300 = 1250 passes 1024, so x becomes 724. 650 + 200 = 850 passes 768, so y becomes 568. The dialog ends up in the lower-right corner of the screen, as close to its parent as it can get while staying fully visible.

For a null or hidden centerOn I chose to centre on the screen rather than leave the window alone. That matches what a null "centre on" usually means in AWT-style dialogs, and it fixes the corner placement for callers that have no parent container to hand. A caller that truly wants the old placement has a way out, described next.

Some subclasses may already position their window by hand, for example in their own constructor. Recentring them at display time would undo that. So centring becomes an option held in a boolean field, true by default, with a public setter and getter. The field comment says what it means and that it is read at the next display. I keep it a plain instance flag rather than a constructor parameter. Adding a constructor parameter would force changes in every subclass's super call, and the existing constructor signature has to keep compiling for all of them.

I also add a public setter for centerOn. Right now a subclass that learns its real parent only after construction, or that was built with null, has no way to supply one because the field is private. The setter just assigns the field, and the next display() uses it. Reading centerOn happens on whichever thread calls display(), just like show(). No new locking is needed, since the field is not touched by the event thread or by finished().

The rest of the class stays as it is. finished(), the wait loop on Lock and done, the hide/dispose/return sequence, the event thread started from run(), and the routing in actionPerformed are all left alone. Existing calls such as finished(null), finished(ret), the constrain(...) helpers and the casts of display()'s result in callers behave exactly as before. The only difference a caller notices is where the window appears. The header comment says display "shows the window", and I extend that to say it first positions the window over centerOn or the screen, so the comment stays accurate.

One caller overrides display() itself. If that override does not delegate to super.display(), it will not be centred. That still has to be checked, and it may want a direct call to the new behaviour later. The static display helper in the notice dialog probably constructs an instance and calls the instance method, so it should pick this up without changes.

There is also one edge case in the size. If a subclass never packs or sizes its window before display(), getSize() may be 0 by 0. The window's top-left corner is then placed at the centre of the target area. That is no worse than today, and show() may resize it afterwards. I don't try to pack on the subclass's behalf, because that could change layouts that callers rely on.

A test should pin down several cases. The arithmetic for a window centred on the screen. Centring over a showing parent. Clamping at the right and bottom edges. A window larger than the screen ending at (0, 0). Centring disabled, where getLocation() is unchanged across display() and finished(). A centerOn that is set but not showing, which must fall back to the screen and not throw.

@@ -1,6 +1,8 @@
 /*
- * Runs a modal-style dialog on top of TrustedFrame: display shows the window and blocks its caller
- * on Lock until a subclass calls finished, then hides and disposes the window and returns the
+ * Runs a modal-style dialog on top of TrustedFrame: display centres the window over centerOn (or
+ * over the screen when centerOn is null or not showing, unless centring has been turned off),
+ * shows it and blocks its caller on Lock until a subclass calls finished, then hides and
+ * disposes the window and returns the
  * result. Button events arrive in actionPerformed. They go either to the client CWBasePanel's
  * worker as a TDWorkAtom or to a FIFO drained by a private event thread, and both routes end in
  * async_actionPerformed. The constructor sets up that routing by calling run, and dispose stops
@@ -10,9 +12,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +42,12 @@
 	protected Object returnObject;
 	protected boolean done;
 	private Container centerOn;
+	/**
+	 * When true, display moves the window so it sits centred over centerOn, or over the screen
+	 * when centerOn is null or not showing. Read at each display; subclasses that place the
+	 * window themselves turn it off.
+	 */
+	private boolean centered = true;
 	private CWBasePanel basePanel;
 	
 	public TrustedDialog(Container centerOn, String title,CommerceContext context)
@@ -61,7 +74,7 @@
 
 	public Object display()
 	{
-
+		positionWindow();
 		show();
 		try
 		{
@@ -87,6 +100,27 @@
 	 * Subclasses answer their controls here and call finished to release display.
 	 */
 	public abstract void async_actionPerformed(ActionEvent e);
+
+	/**
+	 * Turns centring on or off; takes effect at the next display.
+	 */
+	public void setCentered(boolean centered)
+	{
+		this.centered = centered;
+	}
+
+	public boolean isCentered()
+	{
+		return centered;
+	}
+
+	/**
+	 * Changes the container the window is centred over; null centres it on the screen.
+	 */
+	public void setCenterOn(Container centerOn)
+	{
+		this.centerOn = centerOn;
+	}
 
 	public void dispose()
 	{
@@ -106,6 +140,43 @@
 	protected void dbg(Throwable e)
 	{
 		e.printStackTrace(System.out);
+	}
+
+	/**
+	 * Moves the window so it is centred over centerOn, or over the screen when centerOn is null
+	 * or not showing, then pulls it back so that its top-left corner stays on the screen.
+	 */
+	private void positionWindow()
+	{
+		if(!centered)
+			return;
+		Dimension size = getSize();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = new Rectangle(0, 0, screen.width, screen.height);
+		if(centerOn != null && centerOn.isShowing())
+		{
+			try
+			{
+				Point origin = centerOn.getLocationOnScreen();
+				Dimension parentSize = centerOn.getSize();
+				area = new Rectangle(origin.x, origin.y, parentSize.width, parentSize.height);
+			}
+			catch(IllegalComponentStateException e)
+			{
+				// centerOn was hidden between the check and the call; centre on the screen
+			}
+		}
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+		if(x + size.width > screen.width)
+			x = screen.width - size.width;
+		if(y + size.height > screen.height)
+			y = screen.height - size.height;
+		if(x < 0)
+			x = 0;
+		if(y < 0)
+			y = 0;
+		setLocation(x, y);
 	}
 
 	public void constrain (Container container, Component component, int gridx, int gridy, int gridwidth, int gridheight, int fill, int anchor, double weightx, double weighty, int inset_top, int inset_left, int inset_bottom, int inset_right)
